When a rider starts a route, the handler requests the location permission through the accompanist permission state every time, whatever that state says. Once the rider has refused for good, Android rejects further requests without showing a dialog, so starting a route does nothing visible and the rider is stuck.

When Android has evidently stopped asking, starting a route should take the rider to the app's page in system settings, where the permission can be granted. A rider who only dismissed the dialog should be asked again first, and one who returns from settings should get another request. Starts with the permission already granted, or without a permission state, should behave as they do now.

On RouteStarted, the handler checks only whether permissionState is null. If it is not null, launchPermissionRequest() runs unconditionally; otherwise dialogController.requestPermissions() runs. The status held by the permission state is never consulted. That is fine while Android still shows its dialog, but after a final refusal the system answers the request with a denial and draws nothing. The rider starts a route, sees no reaction, and gets the same non-reaction on every later attempt.

Accompanist exposes what I need: status is either granted or PermissionStatus.Denied, and Denied carries shouldShowRationale. The difficulty is that Denied with shouldShowRationale = false is ambiguous. It describes a permission that was never requested, one whose dialog was dismissed without an answer, and one that was refused for good. A single reading of the status therefore cannot tell me when to give up, so the handler has to remember something between RouteStarted events.

I keep one counter, requestsLeft, which starts at 2. A denial without a rationale uses up one request, and when none is left the settings page opens. A denial with a rationale means that the rider has refused once and that the next refusal is probably final, so I set the counter to 0 and still launch the request. If the rationale is gone at the next start, the handler goes straight to settings. Opening settings after a single request without a rationale would be simpler, but it would send a rider who merely tapped outside the dialog to settings instead of asking again.

Take a rider who refused for good before this screen opened, so that status is Denied(shouldShowRationale = false) at every start. Under the present lines, three starts give three calls to launchPermissionRequest(), and none of them shows anything. Under the new lines, the first start launches and leaves requestsLeft at 1, the second launches and leaves 0, and the third opens settings. Two silent attempts remain, which is the price of not misjudging a dismissed dialog.

A rider who is new to the permission gets there at the third start too. The first start sees Denied(false), launches the request and leaves the counter at 1. If the rider refuses, the second start sees Denied(true), sets the counter to 0 and launches again. After a second refusal the third start sees Denied(false) with nothing left, and settings open. Today that third start is one more request that Android drops.

The counter also has to be right after the visit to settings. The rider may choose to be asked every time, which leaves the permission denied although a dialog would appear again. If the counter stayed at 0, every start would lead back to settings. I therefore set it to 1 just before opening the page, so the next start makes a real request, and only another denial without a rationale leads to settings again. A granted status restores the counter to 2 and still launches the request as today, because a result callback registered elsewhere probably relies on that.

For the settings page I considered onSettingsOpen, which the handler already receives. It is the action for RouteEventDefault.third, and its name does not say which settings it opens, so reusing it could land the rider on a screen without the permission. An ACTION_APPLICATION_DETAILS_SETTINGS intent built from context.packageName is unambiguous. I add FLAG_ACTIVITY_NEW_TASK because context may not be an activity. Android does not guarantee that this page exists on every device, so I catch ActivityNotFoundException, and that rider is no worse off than today.

The counter lives in the handler instance, so it only helps if the same instance receives successive events. CheckPermissionLambda constructs the handler, probably once per collection of the flow, but that still has to be checked. If it built a new handler for each event, the counter would start at 2 every time and the behaviour would simply stay as it is now. The constructor is unchanged, so that call keeps compiling. The dialogController path stays as it is too, since I know of no status on it that I could rely on.

Tests can use a fake PermissionState with a settable status and a launch count, plus a context that records started intents. They should pin down that a constant Denied(false) gives launch, launch, settings, launch, settings over five starts. They should also check that Denied(false), Denied(true), Denied(false) opens settings on the third start, that a granted status always launches and restores both requests, and that a null permissionState still calls requestPermissions().

@@ -2,14 +2,20 @@
  * Handles one event from the view model's flow. RouteStarted and GpsEnabled are matched by type,
  * and the three RouteEventDefault constants are matched by equality. Any other event is ignored
  * because the when has no else branch. The route id given to the callbacks is read from the UI
- * state holder when the event arrives.
+ * state holder when the event arrives. The handler counts permission requests between events, so
+ * one instance has to serve the whole flow.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
 package app.gotonavigation.actions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.runtime.State
+import com.google.accompanist.permissions.PermissionStatus
 import com.torrodex.outdoor.gotonavigation.ui.GoToNavigationViewModel
 import com.torrodex.quechuafinder.R
 import battery.PowerUtils
@@ -18,8 +24,9 @@
 import app.stats.showSnackbar
 
 /**
- * Handles one navigation event: requests the location permission, passes the current route to
- * one of two callbacks, shows the missing-external-GPS error, or runs one of two actions.
+ * Handles one navigation event: requests the location permission (or opens the app's settings
+ * page once Android has stopped asking for it), passes the current route to one of two callbacks,
+ * shows the missing-external-GPS error, or runs one of two actions.
  */
 class PermissionHandlerLambda(
     private val context: Context,
@@ -34,14 +41,17 @@
     private val onPermissionDenied: (String) -> Unit
 ) {
 
+    // Requests still allowed while the status is denied without a rationale.
+    private var requestsLeft = MAX_SILENT_REQUESTS
+
     suspend operator fun invoke(event: Any) {
         when (event) {
             is RouteStarted -> {
                 // Prefer the permission state; fall back to the dialog controller
                 if (permissionState != null) {
                     // The permission result is not returned here; it comes back through the
-                    // permission state.
-                    permissionState.launchPermissionRequest()
+                    // permission state and is looked at when the next RouteStarted arrives.
+                    requestOrOpenSettings(permissionState)
                 } else {
                     dialogController.requestPermissions()
                 }
@@ -75,4 +85,41 @@
             }
         }
     }
+
+    private fun requestOrOpenSettings(
+        permissionState: com.google.accompanist.permissions.PermissionState
+    ) {
+        val status = permissionState.status
+        if (status !is PermissionStatus.Denied) {
+            requestsLeft = MAX_SILENT_REQUESTS
+        } else if (status.shouldShowRationale) {
+            // Refused once already: if the rationale is gone next time, the refusal is final.
+            requestsLeft = 0
+        } else if (requestsLeft > 0) {
+            requestsLeft--
+        } else {
+            // The user may re-enable the dialog in settings, so allow one more request afterwards.
+            requestsLeft = 1
+            openAppSettings()
+            return
+        }
+        permissionState.launchPermissionRequest()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page; there is nothing else to offer.
+        }
+    }
+
+    private companion object {
+        // Two, so that a dialog dismissed without an answer is shown once more.
+        const val MAX_SILENT_REQUESTS = 2
+    }
 }
